The birthday shown on the user screen is built by splitting the stored string on "-" and reordering the pieces with no checks. A value with a time part, such as "1990-05-12 00:00:00", shows as "12 00:00:00-05-1990" in the US layout. Unpadded or impossible dates such as "1990-5-2" or "1990-13-40" are shown as they come. The displayed birthday should always be a clean, zero-padded, real calendar date in the current layout, or empty when the stored value cannot be read as one. The stored value and what is sent to the server must not change.

Today getBirthdayFormat checks that birthday is not empty and splits it on "-". If fewer than three pieces come back it returns "". Otherwise it takes pieces 0, 1 and 2 as year, month and day as raw strings. In the US language it joins them as day-month-year, and otherwise as year-month-day. Nothing looks inside the pieces. Whatever text sits between the dashes ends up on screen, and the user screen binds straight to this method's result.

The weakest point is the third piece. Split only cuts at dashes, so anything after the day stays glued to it. A birthday stored with a time, "1990-05-12 00:00:00", gives the pieces "1990", "05" and "12 00:00:00". In the US language the result is "12 00:00:00-05-1990", with the time in the middle of the date. In the other layout it is "1990-05-12 00:00:00", which is at least readable but is still not a date-only display. An ISO-style "1990-05-12T00:00:00" behaves the same way.

The pieces are also never checked as numbers. "1990-5-2" is shown as "2-5-1990", which does not match how the same screen shows a padded date. "1990-13-40" is shown as "40-13-1990" as if it were a real birthday. "1990--12" is shown as "12--1990", because its middle piece is empty. So the method promises a formatted birthday but can hand back almost any string that happens to contain two dashes.

The fix belongs in the display path only. The birthday field itself is copied from the server bean and sent back unchanged by toUpdateInfoParams. Rewriting the field, for example by normalizing it in the constructor, would change what goes back to the server, and that is a stored format I should not touch. So I leave the field and the update parameters alone and make getBirthdayFormat read the value carefully.

The new reading works in four steps. First I trim the value and cut it at the first space or "T", so any time part is dropped before splitting. The split on "-" and the "fewer than three pieces gives empty" rule stay as they are. Pieces after the day are still ignored, as the old comment promised, so that behaviour does not move. Next, each of the three pieces must consist only of ASCII digits. The year may have one to four of them and the month and day one to two. A piece that breaks this rule makes the whole result "". Finally, the numbers must form a real date: year at least 1, month from 1 to 12, and day from 1 up to the length of that month, with February taking leap years into account.

I check the digits by hand rather than calling Integer.parseInt inside a try and catching the failure. Integer.parseInt accepts a leading sign, so "+5" or "-5" would slip through. A leading "-" cannot reach it anyway after the split, but a "+" could. Capping the number of digits also means parseInt can never overflow, so no exception handling is needed.

I considered TextUtils.isDigitsOnly, since TextUtils is already imported. But it returns true for an empty string and accepts non-ASCII digits, and both would need extra handling. A small loop comparing against '0' and '9' is clearer and matches exactly what a stored date should contain.

For the calendar check I write a small days-in-month helper plus a leap-year test (divisible by 4 and not by 100, or divisible by 400). A lenient-off Calendar would also do it. That route, though, brings time zones and an object allocation into a getter that data binding may call often, and it still would not give me the raw pieces I want to pad. Two tiny pure functions are easier to read and to test.

Output is then rebuilt from the parsed numbers. Month and day are padded to two digits and the year to four, so the display is uniform whatever padding the stored value had. The order stays exactly as before: day-month-year for the US language, and year-month-day otherwise. Only the cleanliness of each piece changes, not the layout users already see. The separator also stays "-".

Here are some examples under the new rules. "1990-05-12 00:00:00" gives "12-05-1990" in the US language and "1990-05-12" otherwise. "1990-5-2" gives "02-05-1990" and "1990-05-02". "1990-13-40" gives "" in both layouts, and so do "1990--12" and "1990-02-30". "2000-02-29" is accepted because 2000 is a leap year, but "1900-02-29" gives "". A value with surrounding spaces, " 1990-05-12 ", is trimmed first and reads normally. A clean "1990-05-12" gives the same result it gives today.

The named pieces go in as private static members: the time separators, the digit limits, and the strip, parse, days-in-month, leap-year and pad helpers. They depend on no instance state, so static is natural. Making them private keeps the public shape of UserModel unchanged. The data-binding class only calls getBirthdayFormat and still gets a String. The view model still builds the model through the same constructor. I also update the comment inside getBirthdayFormat and the class header comment, because both describe the old plain-split behaviour and would become wrong otherwise.

Other members stay as they are. The weight and height formatting, the password checks, toUpdateInfoParams and toChangePasswordParams all stay untouched. AboutYouModel is built from this object and probably reads the raw birthday field rather than this display string. If so it is unaffected, but that is worth checking if it has its own birthday display.

A test should pin down several cases. A time suffix after a space and after "T" should be dropped in both layouts. Unpadded input should be padded. Impossible months and days, empty pieces and non-digit pieces should all give "". Leap-day handling should cover 2000 versus 1900. Trailing pieces after the day should still be ignored. An input that is already clean should give exactly the same output as before, so the change is invisible for well-formed data.

@@ -1,6 +1,7 @@
 /*
  * Wraps a UserBean copied field by field and adds the language flag and the three password form
- * fields. It formats weight, height and birthday for display, validates a password change, and
+ * fields. It formats weight, height and birthday for display (dropping a time part from the
+ * birthday and showing "" for one that is not a real date), validates a password change, and
  * builds the profile-update, password-change and AboutYouModel objects.
  */
 package tech.quatabex.blackhawk.ui.beans;
@@ -21,6 +22,16 @@
 
 
     boolean isUsLanguage;
+
+    /**
+     * Characters that start a time part in a stored birthday, as in "1990-05-12 00:00:00" or
+     * "1990-05-12T00:00:00".
+     */
+    private static final char[] BIRTHDAY_TIME_SEPARATORS = {' ', 'T'};
+
+    private static final int BIRTHDAY_YEAR_DIGITS = 4;
+
+    private static final int BIRTHDAY_MONTH_DAY_DIGITS = 2;
 
 
     /**
@@ -80,19 +91,28 @@
      * 获取出生日期
      */
     public String getBirthdayFormat() {
-        // The birthday is split on "-" as year, month, day. For "1990-05-12", US language gives
-        // "12-05-1990" and the others keep "1990-05-12"; fewer than three parts give "", and extra
-        // parts are ignored.
+        // The birthday is trimmed, cut before any time part (after a space or "T") and split on
+        // "-" as year, month, day. Fewer than three parts give "", and extra parts are ignored.
+        // The year must have 1 to 4 digits, month and day 1 to 2, and together they must form a
+        // real calendar date, otherwise "" is returned. Month and day are padded to two digits
+        // and the year to four. For "1990-5-2" or "1990-05-02 08:00:00", US language gives
+        // "02-05-1990" and the others give "1990-05-02".
         if (TextUtils.isEmpty(birthday)) return "";
-        String[] dateTime = birthday.split("-");
+        String[] dateTime = stripBirthdayTime(birthday.trim()).split("-");
         if (dateTime.length < 3) return "";
-        String year = dateTime[0];
-        String month = dateTime[1];
-        String day = dateTime[2];
+        int year = parseBirthdayPart(dateTime[0], BIRTHDAY_YEAR_DIGITS);
+        int month = parseBirthdayPart(dateTime[1], BIRTHDAY_MONTH_DAY_DIGITS);
+        int day = parseBirthdayPart(dateTime[2], BIRTHDAY_MONTH_DAY_DIGITS);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return "";
+        }
+        String yearText = padBirthdayPart(year, BIRTHDAY_YEAR_DIGITS);
+        String monthText = padBirthdayPart(month, BIRTHDAY_MONTH_DAY_DIGITS);
+        String dayText = padBirthdayPart(day, BIRTHDAY_MONTH_DAY_DIGITS);
         if (isUsLanguage) {
-            return day + "-" + month + "-" + year;
-        }
-        return year + "-" + month + "-" + day;
+            return dayText + "-" + monthText + "-" + yearText;
+        }
+        return yearText + "-" + monthText + "-" + dayText;
     }
 
 
@@ -152,4 +172,63 @@
 
     public String confimPwd;
 
+
+    /**
+     * Returns the date part of a birthday, cut before the first time separator.
+     */
+    private static String stripBirthdayTime(String value) {
+        int end = value.length();
+        for (char separator : BIRTHDAY_TIME_SEPARATORS) {
+            int index = value.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Parses one birthday part made of 1 to maxDigits ASCII digits, or returns -1.
+     */
+    private static int parseBirthdayPart(String part, int maxDigits) {
+        if (TextUtils.isEmpty(part) || part.length() > maxDigits) return -1;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(part);
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Pads a birthday part with leading zeros to the given number of digits.
+     */
+    private static String padBirthdayPart(int value, int digits) {
+        StringBuilder text = new StringBuilder(String.valueOf(value));
+        while (text.length() < digits) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
 }
